The loan repayment list prints the month label on every single row, so a month with several repayments repeats the same label row after row. The list also gives no overview per month: to know how much principal and interest went out in a month, the user has to add up the rows by hand. The list should instead read as month groups. The month label should appear once, at the first record of each month. It should show how many repayments fall in that month and their summed principal and interest. Rows whose date cannot be read should get no month label at all.

Today `getView` parses the record's rq value as yyyy-MM-dd. It formats the result twice: once as yyyy年MM月dd日 for the date field and once as yyyy年MM月 for `ny`. It then writes `ny` into `dkmx_item_ny` unconditionally. Every row therefore carries its own month label. Consecutive repayments in the same month repeat it, and nothing ties those rows together. The label is the natural place for a group header, but it is never used as one.

Take three records in list order. The first has rq 2015-03-05, ssbj 1000.00 and sslx 200.00. The second has 2015-03-20, 500.00 and 100.00. The third has 2015-04-05, 1000.00 and 190.00. The present code shows 2015年03月, 2015年03月 and 2015年04月 on the three rows. A user who wants March's total has to add the rows up by hand.

I want the month label to act as a header. It is visible only on a row whose month differs from the previous record's month, or on the first row. On such a header row it shows the label, the number of records in that month, and the summed principal and interest. Every other row hides it. With the three records above, row 0 shows "2015年03月  共2笔  本金:1500.00  利息:300.00". Row 1 hides the label. Row 2 shows "2015年04月  共1笔  本金:1000.00  利息:190.00" and, being the last row, still gets the closing note as before.

The adapter is a plain `BaseAdapter`, not a sectioned one. I therefore keep one view per record and drive the header purely through visibility. Inserting separate header rows would mean changing `getCount`, `getItem` and the position mapping. The activity and whatever reads positions probably assume one position per record, and `getItem` is documented as returning the position for lookups in `AppState.paymentList`. Toggling visibility on the existing label keeps positions, counts and the closing-note rule (`i + 1 == AppState.paymentList.length()`) exactly as they are.

Deciding whether row i starts a month needs the month of record i - 1. I add a small helper `monthOf(int i)` that returns the yyyy年MM月 label for a position, or an empty string. It reads with `optJSONObject` and `optString`, so a missing record or missing rq simply yields "" instead of throwing. That matters because the summary loop looks ahead at other records. A `JSONException` thrown from a neighbour would jump to the catch in `getView` and leave the header and closing note in whatever state the recycled view had. An empty string also comes back when the text is not in yyyy-MM-dd form, which matches how `getView` already treats a failed parse.

The totals come from a second helper, `monthSummary(int i, String ny)`. It walks forward from i while `monthOf(j)` equals `ny` and stays below the list length, counting records and summing ssbj and sslx. Grouping is by consecutive run, not by scanning the whole list. That fits a list in date order and is exactly what a header at the start of a run can describe. If the same month appears in two separate runs, each run gets its own header with its own totals, which is still truthful about the rows beneath it. Inside the loop each record is non-null, because `monthOf(j)` only equals a non-empty `ny` when the record exists.

I sum with `BigDecimal` rather than double, so 0.1-style amounts add exactly and the output keeps the scale of the input. "1000.00" plus "500.00" prints as 1500.00, not 1500.0 or 1499.9999. That needs a new `java.math.BigDecimal` import. A third helper, `toAmount`, trims the text, drops thousands commas and parses it. Anything unparsable, including the empty string that `optString` gives for a missing field, counts as zero rather than breaking the header. `toPlainString` keeps large sums out of exponent notation.

There are edge cases. If rq does not parse, `ny` stays "". The new condition requires `ny.length() > 0`, so that row hides the label instead of showing an empty visible one. This is the one visible change for unreadable dates. A row that follows an unreadable one starts a new header if it has a real month, because "" never equals a label. The first row always gets a header when its date parses, because of the `i == 0` check. Because views are recycled, both branches set the text and the visibility. A row that was a header and is reused for a mid-month record must hide the label again. The recycled-row comment and the parse comment both need updating so they describe the header visibility and the hidden label.

Cost is modest. A header row re-parses the dates of its run, and a non-header row parses one extra date for its predecessor. A list of repayments is short, and `getView` already builds new `SimpleDateFormat` objects on every call, so this stays in keeping with the existing style. I keep new formatters per call instead of sharing one, since `SimpleDateFormat` is not thread-safe and the file never shares one.

Nothing outside the adapter changes. The constructor signature the activity uses, `getCount`, `getItem`, `getItemId` and the closing-note logic stay as they are. The new text "共N笔" and the spacing in the header are display strings only and are not stored anywhere. The class comment gains a sentence about month grouping so it keeps describing what the list shows.

A test should pin down several cases. Two same-month records followed by one from the next month show the header on positions 0 and 2 only, with the count, principal and interest shown above. A record with an unparsable rq has its label gone. A recycled view first bound to a header position and then to a mid-month position ends with the label hidden. Amounts like "1,200.00" and a missing sslx sum as 1200.00 and 0. The last row still shows the closing note with the current year, and the others do not.

@@ -4,6 +4,10 @@
  * AppState.paymentList is what the list shows after its next redraw, and a null list shows no
  * rows. The activity supplies the resources for the closing note, while the context supplies the
  * inflater.
+ *
+ * Consecutive records from the same month form a group: only the first record of each group shows
+ * the month label, together with the number of records in the group and their summed principal
+ * and interest. The other records of the group hide the label.
  */
 package com.bravolio.bravolio_zsgjj;
 
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,8 +56,8 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup parent) {
-        // A recycled row is reused as is, so every field below, including the closing note's
-        // visibility, has to be set again on each call.
+        // A recycled row is reused as is, so every field below, including the month header's and
+        // the closing note's visibility, has to be set again on each call.
         if (view == null)
             view = inflater.inflate(R.layout.listview_daikuan_item, parent, false);
         try {
@@ -64,7 +69,7 @@
                 String ny = "";
                 // The rq value is expected in yyyy-MM-dd form and is shown as yyyy年MM月dd日 in the
                 // date field and as yyyy年MM月 in the month label; if parsing fails, the raw text is
-                // shown and the month label stays blank.
+                // shown and the row gets no month header.
                 try {
                     Date parsedDate = sdf.parse(date);
                     sdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -75,7 +80,16 @@
                     e1.printStackTrace();
                 }
 
-                ((TextView) view.findViewById(R.id.dkmx_item_ny)).setText(ny);
+                TextView nyTv = (TextView) view.findViewById(R.id.dkmx_item_ny);
+                // The month label acts as a group header: it appears only on the first record of
+                // each run of records from the same month and carries that run's count and totals.
+                if (ny.length() > 0 && (i == 0 || !ny.equals(monthOf(i - 1)))) {
+                    nyTv.setText(monthSummary(i, ny));
+                    nyTv.setVisibility(View.VISIBLE);
+                } else {
+                    nyTv.setText(ny);
+                    nyTv.setVisibility(View.GONE);
+                }
                 ((TextView) view.findViewById(R.id.lv_item_daikuan_date))
                         .setText(date);
                 ((TextView) view.findViewById(R.id.lv_item_daikuan_zhaiyao))
@@ -103,4 +117,47 @@
         }
         return view;
     }
+
+    /**
+     * Returns the yyyy年MM月 label of the record at position i, or an empty string when the record
+     * or its rq value is missing or not in yyyy-MM-dd form.
+     */
+    private String monthOf(int i) {
+        JSONObject record = AppState.paymentList.optJSONObject(i);
+        if (record == null)
+            return "";
+        try {
+            Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(record.optString("rq"));
+            return new SimpleDateFormat("yyyy年MM月").format(parsedDate);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the month header for the run of records that starts at position i and shares the
+     * month label ny: the label followed by the number of records and the summed principal and
+     * interest. Amounts that cannot be read as numbers count as zero.
+     */
+    private String monthSummary(int i, String ny) {
+        BigDecimal benjin = BigDecimal.ZERO;
+        BigDecimal lixi = BigDecimal.ZERO;
+        int count = 0;
+        for (int j = i; j < AppState.paymentList.length() && ny.equals(monthOf(j)); j++) {
+            JSONObject record = AppState.paymentList.optJSONObject(j);
+            benjin = benjin.add(toAmount(record.optString("ssbj")));
+            lixi = lixi.add(toAmount(record.optString("sslx")));
+            count++;
+        }
+        return ny + "  共" + count + "笔  本金:" + benjin.toPlainString()
+                + "  利息:" + lixi.toPlainString();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
